The account list should mark the one account that is currently selected, but the marking goes wrong in two cases. When several stored accounts share a uid, every one of them is highlighted, so the user cannot tell which is current. When the selected account has no uid, nothing is highlighted, even though that account is in the list. Please make the list highlight at most one row, the one that best fits the selected user, including when there is no uid to go by. Lists that already show one correct highlight must look the same as now.

The highlight is decided row by row. Inside the loop, each account is compared with data.selectedUser on uid alone, and any row that passes gets SELECTED_COLOR. No row knows about any other, so nothing limits the result to one. The comment above the condition admits both consequences: an account with a null uid is never highlighted, and repeated uids can highlight more than one row. The class is meant to show the selected account marked, so I treat both as defects and not as accepted limits.

The first case is the more confusing one. Each account also carries a type, which the line just above the comparison passes to loadAvatar. Two entries can therefore have the same uid and still be different logins, probably because uids are only distinct within one kind of account. I have not confirmed how uids are assigned, but the present comment already allows for repeats, and the view should cope with them whatever their source.

Take two stored accounts, both with uid "1001", the first of type 1 and the second of type 3, and a selected user with uid "1001" and type 3. Under the present condition both rows satisfy account.uid.equals(data.selectedUser.uid), so both get the 0xFFE3EDF7 background. The user sees two current accounts. With the new lines the first row rates as MATCH_UID and the second at least as MATCH_UID_AND_TYPE, so only the second is coloured.

The second case fails silently. Take a stored account with a null uid, type 2 and name "guest", and a selected user with the same three values. Today account.uid != null is false, so the row stays plain and the list suggests that nothing is selected. With the new lines both uids are null while type and name agree, so the account rates as MATCH_TYPE_AND_NAME and is the one highlighted.

The root cause is that a question about the whole list is answered inside a single row. Adding the type to the existing condition would be the smallest change, but it is wrong in two ways. It could still colour two entries that share both uid and type, and it would drop the highlight where the stored type differs from the selected user's while the uid agrees. That second situation has a highlight today, and I do not want to take it away.

So I settle the choice before any row is inflated. findSelectedAccount goes over the accounts once, rates each against the selected user and keeps the best. The row loop then only asks whether the current account is that one. Comparing by reference is enough there, because the chosen account comes from the same collection that the loop iterates. When nothing matches, the result is null and no row is coloured, which is also what happens when there is no selected user.

The ratings go from weak to strong. A shared uid is enough to match, as it is now. A shared type on top of that is better, and a shared name on top of both is best. The name comes last because it is display text and may probably change between the time an account was stored and the time it is selected. A changed name therefore only lowers the rating to MATCH_UID_AND_TYPE and never rules the account out.

Accounts without a uid need a stricter rule, since there is no identifier to lean on. I require both uids to be null and both type and name to agree. Type alone would mark an arbitrary account of the same kind, and a name alone could belong to a different kind of login. A missing uid on only one side stays a non-match, as today: if the selected user has a uid and the stored entry has none, guessing from the name could mark the wrong account.

Ties need a fixed answer too. If two entries agree with the selected user equally well, the first in list order wins, because a later account replaces the current best only when its rating is strictly higher. The ratings do not separate such entries any further, and one predictable mark is more useful than two. The only way left to colour two rows would be the very same object held twice in the collection, which I consider too unlikely to handle.

Callers need no change. The login activity builds a Data from the selected user, the user list, a source name and a relogin flag, then constructs the view and calls show, and all of those signatures stay as they are. What changes for it is purely visual: one highlight where there were several, and a highlight where a selected account without a uid had none. The row's tag, its click listener and the avatar loading do not take part in the choice, so they keep working on every account as before.

Some comments have to follow the code. The summary at the top says the row whose uid matches is highlighted, which would no longer be the full rule. The note on Data says only that selectedUser picks the highlighted row, and it is the natural place to tell a caller how that pick is made. The comment in the loop describes exactly the two faults being fixed, so it has to be replaced.

A test should pin down the number of coloured rows as well as which one it is. I would cover a shared uid with different types, with the right entry placed first and then second, so that list order cannot hide a mistake. I would add a shared uid and type with different names, a full tie that goes to the first row, and a selected account without a uid. Two more cases guard existing behaviour: a single entry whose uid matches but whose type differs is still highlighted, and a selected user whose uid is absent from the list leaves every row plain.

@@ -2,7 +2,8 @@
  * Renders the stored accounts into the account-list layout and routes each user action to the
  * Listener. show falls back to listener.onRefresh when the list is null or empty. Otherwise it
  * inflates one row per account, sets its name, lets the listener load the avatar by account type,
- * and highlights the row whose uid matches the selected user. Row clicks go to onAccountSelected.
+ * and highlights the one row that best matches the selected user: by uid, then type and name, or by
+ * type and name alone when neither side has a uid. Row clicks go to onAccountSelected.
  * The add-account and cancel buttons go to onAddAccount and onViewClicked.
  */
 package com.netease.mpay.view.content;
@@ -29,6 +30,22 @@
      */
     private static final int SELECTED_COLOR = 0xFFE3EDF7;
 
+    /**
+     * How well a stored account matches the selected user. A higher value is a better match, and
+     * only the best matching account is highlighted.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * Neither side has a uid, but type and name agree.
+     */
+    private static final int MATCH_TYPE_AND_NAME = 1;
+    private static final int MATCH_UID = 2;
+    private static final int MATCH_UID_AND_TYPE = 3;
+    /**
+     * Uid, type and name all agree.
+     */
+    private static final int MATCH_ALL = 4;
+
     public interface Listener {
         void onRefresh();
 
@@ -44,7 +61,9 @@
     }
 
     /**
-     * Input to show: selectedUser picks the highlighted row and userList supplies the rows.
+     * Input to show: selectedUser picks the highlighted row and userList supplies the rows. At most
+     * one row is highlighted, even if several accounts share the uid of selectedUser. A
+     * selectedUser without a uid is looked up by type and name.
      */
     public static class Data {
         public final AccountInfo selectedUser;
@@ -81,6 +100,8 @@
         activity.setContentView(R.layout.netease_mpay__login_account_list);
         ViewGroup list = activity.findViewById(R.id.netease_mpay__login_account_list);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Settled over the whole list first, since a single row cannot tell if another fits better.
+        AccountInfo selectedAccount = findSelectedAccount();
         // The final loop variable lets each row's click listener capture its own account.
         for (final AccountInfo account : data.userList.accounts) {
             // Inflated against the list with attachToRoot false, so layout params come from the
@@ -88,9 +109,9 @@
             View item = inflater.inflate(R.layout.netease_mpay__login_account_item, list, false);
             ((TextView) item.findViewById(R.id.netease_mpay__login_account_name)).setText(account.userName);
             listener.loadAvatar((ImageView) item.findViewById(R.id.netease_mpay__login_avatar), account.type);
-            // Matching is by uid, so an account with a null uid is never highlighted. If uids
-            // repeat, more than one row can be highlighted.
-            if (data.selectedUser != null && account.uid != null && account.uid.equals(data.selectedUser.uid)) {
+            // selectedAccount comes from this same list, so comparing references is enough. It is
+            // null when nothing matches, and then no row is highlighted.
+            if (account == selectedAccount) {
                 item.setBackgroundColor(SELECTED_COLOR);
             }
             item.setTag(account.uid);
@@ -115,4 +136,44 @@
             }
         });
     }
+
+    /**
+     * Returns the stored account that best matches the selected user, or null if none does.
+     */
+    private AccountInfo findSelectedAccount() {
+        if (data.selectedUser == null) {
+            return null;
+        }
+        AccountInfo best = null;
+        int bestMatch = MATCH_NONE;
+        for (AccountInfo account : data.userList.accounts) {
+            int match = matchSelectedUser(account);
+            // Only a strictly better match replaces the current one, so the first of equals wins.
+            if (match > bestMatch) {
+                best = account;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates one stored account against the selected user, which must not be null.
+     */
+    private int matchSelectedUser(AccountInfo account) {
+        AccountInfo selected = data.selectedUser;
+        boolean sameType = account.type == selected.type;
+        boolean sameName = account.userName != null && account.userName.equals(selected.userName);
+        if (account.uid == null) {
+            // Without a uid on either side, type and name must both agree.
+            return selected.uid == null && sameType && sameName ? MATCH_TYPE_AND_NAME : MATCH_NONE;
+        }
+        if (!account.uid.equals(selected.uid)) {
+            return MATCH_NONE;
+        }
+        if (!sameType) {
+            return MATCH_UID;
+        }
+        return sameName ? MATCH_ALL : MATCH_UID_AND_TYPE;
+    }
 }
